When setCompChildren or setCompChildren4P gets a list containing a view that still belongs to another parent, or the same view twice, the call fails only partway through. By then the layout has lost its previous children and may hold some of the new ones, and the platform's message does not say which child is at fault.

Such a list should be refused before the layout or any child changes. The exception should stay an IllegalStateException and say which position is wrong and why. Valid lists, including children already in this layout, and null or empty lists must behave as they do now.

Both fill functions call removeAllViews() as their first statement and look at the children afterwards. In setCompChildren the loop then writes t.layoutParams and calls addView(t) for one child at a time. Nothing examines the list as a whole, so the first sign of a bad child is the exception that addView throws when it reaches that child. The platform's text says that the specified child already has a parent and that removeView() must be called on that parent first. It gives neither the position in the list nor the view.

The state left behind is the worse half of the problem. The previous children are gone, because removeAllViews() has already run. Every child before the bad one has been added. The bad child has also been given ConstraintLayout.LayoutParams while it still sits in its other parent, since the assignment to t.layoutParams comes before addView(t). If that parent is a LinearLayout and something catches the exception, its next measure pass will probably fail on a cast to its own params type, far from the real mistake.

Take setCompChildren(1, listOf(a, b, c)) where b is still inside a LinearLayout. At present the layout is emptied, a is added with its bottom constrained to the id of b, b receives the wrong params, and addView(b) throws. The layout ends up holding only a. With a check in front, the call throws a message that starts "Child at index 1 of 3 still belongs to another parent", followed by the child and that parent. The layout keeps whatever it held before, and b keeps its own params.

The repeated view is a separate case because the platform message misleads there. For listOf(a, a), the first pass adds a to this layout and the second pass tries to add it again. The reported parent problem is then caused by this very call, and a caller who looks for another parent to remove a from will find none. A message starting "Child at index 1 repeats the child at index 0" points straight at the list. I compare with === because the question is whether it is the same instance, whatever equals a View subclass may define.

The check has to allow one kind of parent. Refilling a layout with views it already holds works today, because removeAllViews() detaches them before the loop starts. Since my check runs before that call, those children still have this layout as their parent at that moment. The condition is therefore that the parent is null or is this layout itself. A plain null test would break every caller that reorders or reuses its children. A view nested in a container inside this layout is still refused, which matches the present outcome: removeAllViews() does not detach it from that container.

I considered detaching a child from its old parent automatically. That would turn an error into a silent move and could empty another part of the screen, so the caller should decide it. Catching the exception around addView and rethrowing it with an index would improve the text, but the layout would still be half filled. Checking first solves both halves, and one private helper can serve both functions because their first statements and their list parameter are the same.

I keep IllegalStateException, which is what addView throws for both cases now, so a caller that already catches it is unaffected. Kotlin's check gives that type and builds the message only when the condition fails. View's toString normally includes the class and the resource id, so putting the child and its parent into the message is enough to find them. The duplicate search scans the list once per child, which is acceptable for the handful of views such a layout holds.

A null list passes the helper through the safe call, and an empty list gives it nothing to examine. In both cases removeAllViews() still runs and the layout ends up empty, as today. I state this in the comments on the two functions, together with the exception, because callers need to know both.

I leave one related weakness alone. Two different views that share an id are constrained to the wrong neighbour, since getCompViewId keeps an existing id. That gives a wrong arrangement but no exception today, so refusing it would make calls fail that currently return. It deserves its own decision.

Tests should cover both functions with a child held by another parent, asserting the exception type, the index in the message, the unchanged children of the layout and the unchanged params of the rejected child. A second case repeats a view and expects both indices in the message. Passing the layout's own children in reverse order must succeed, and null and empty lists must clear the layout.

@@ -2,7 +2,8 @@
  * Extension helpers that convert dp and sp to pixels and fill a ConstraintLayout with the given
  * children, placed one after another top to bottom when compMode is 1 or left to right for any
  * other value. getCompViewId gives each child a stable id before its neighbours are constrained to
- * it.
+ * it. The functions that fill a layout check the whole list first: if a child is repeated or still
+ * belongs to another parent, they throw IllegalStateException before changing any view.
  */
 package app.events
 
@@ -23,9 +24,37 @@
 }
 
 /*
+ * Checks that every child can be added once the current children of this layout are removed.
+ * addView refuses the same children, but only when the loop reaches them: by then the old children
+ * are gone, the earlier new ones are in place and the refused one carries the wrong params.
+ */
+private fun ConstraintLayout.checkCompChildren(childViews: List<View>?) {
+    childViews?.forEachIndexed { index, child ->
+        val firstIndex = childViews.indexOfFirst { it === child }
+        check(firstIndex == index) {
+            "Child at index $index repeats the child at index $firstIndex, " +
+                    "but a view can be placed only once: $child"
+        }
+        val owner = child.parent
+        // A child of this layout is fine, because removeAllViews detaches it before it is added.
+        check(owner == null || owner === this) {
+            "Child at index $index of ${childViews.size} still belongs to another parent, " +
+                    "remove it from there first: child $child, parent $owner"
+        }
+    }
+}
+
+/**
  * 通过设置view的上下（水平方向布局）左右（垂直方向布局）的约束关系，依次排列
+ *
+ * A null or empty list only removes the current children.
+ *
+ * @throws IllegalStateException if a view is in the list twice or still belongs to another parent;
+ * this layout and the children are then left as they were
  */
 fun <T : View> ConstraintLayout.setCompChildren(compMode: Int, childViews: List<T>?) {
+    // Has to come before removeAllViews, so that a refused list leaves the old children in place.
+    checkCompChildren(childViews)
     removeAllViews()
     childViews?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, t ->
         val preViewId = if (index == 0) 0 else getCompViewId(childViews[index - 1])
@@ -65,6 +94,8 @@
                 params.rightToLeft = nextViewId
             }
         }
+        // checkCompChildren has refused any child of another parent, so these params never reach a
+        // view that a different layout still measures.
         t.layoutParams = params
         addView(t)
     }
@@ -81,8 +112,15 @@
 
 /**
  * 4等分设置内部元素
+ *
+ * A null or empty list only removes the current children.
+ *
+ * @throws IllegalStateException if a view is in the list twice or still belongs to another parent;
+ * this layout and the children are then left as they were
  */
 fun <T : View> ConstraintLayout.setCompChildren4P(compMode: Int, childViews: List<T>?) {
+    // Has to come before removeAllViews, so that a refused list leaves the old children in place.
+    checkCompChildren(childViews)
     removeAllViews()
     childViews?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, t ->
         val preViewId = if (index == 0) 0 else getCompViewId(childViews[index - 1])
